The day-before alarm's time calculation reads the date's own year, month and day back just to change the clock, and asserts previousDay non-null long after checking it. Make it state plainly which hour is used, with every alarm time staying the same.

The alarm branch needs one thing from the calendar: the publish day with its clock moved to the `previousDay` hour, then one day earlier. The present block hides that. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` into locals and passes them straight back through the six-argument `set`, so a reader has to check that the date is not altered and that the fourth argument is the hour. That argument also needs `!!`, because the earlier null check on `previousDay` does not carry over to the second read, probably since the compiler cannot smart-cast that property.

I take the value once with an elvis return, which keeps the early `return Unit` for null, and then set only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The name `previousDay` sounds like a day count, so the local is called `previousDayHour` and a short comment says what it holds. I considered moving to `java.time`, but the surrounding code works on `calendar` and hands `calendar.time` on, so that would spread well past this calculation. I keep `toInt()` inside the calendar block rather than at the null check, so a bad value still fails at the same point, after the date handling.

For a publish date of 1 May at 15:30 and a `previousDay` of 9, the present lines set 1 May 09:00:00, and `add` then gives 30 April 09:00:00. The new lines change 15:30 to 09:00:00 on 1 May, and the same `add` gives 30 April 09:00:00. With `previousDay` null, both return before any date work.

`Calendar` is lenient by default, so an hour of 25 rolls into the next day in both forms, and neither form touches milliseconds. The order also matters: the hour is still set before the step back, so days with a clock change resolve as before. A test should pin the month-end example, a publish date of 1 January, and the null case scheduling nothing.

@@ -72,9 +72,9 @@
                     it.id == arg4 as String?
                 } ?: return Unit
 
-                if (notificationKeyValue.previousDay == null) {
-                    return Unit
-                }
+                // Despite its name, previousDay holds the hour of the alarm on the day before, not a
+                // number of days.
+                val previousDayHour = notificationKeyValue.previousDay ?: return Unit
                 // The pattern has no zone field, so the text is read in the device's default time
                 // zone.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -90,16 +90,9 @@
                 // day; for example, publish day D at 15:30 with previousDay 9 gives 09:00:00 on
                 // day D − 1, across month or year ends.
                 calendar.apply {
-                    val year = get(Calendar.YEAR)
-                    val month = get(Calendar.MONTH)
-                    val day = get(Calendar.DAY_OF_MONTH)
-                    set(
-                        year,
-                        month,
-                        day,
-                        notificationKeyValue.previousDay!!.toInt(),
-                        0, 0
-                    )
+                    set(Calendar.HOUR_OF_DAY, previousDayHour.toInt())
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
                     add(Calendar.DAY_OF_MONTH, -1)
                 }
                 Objects.toString(calendar.time)
